The case-insensitive type test parses its hand-written XML with a long run of SAX parser setup and a reflective field read. This plumbing buries what the test checks and has to be copied into any new parsing case. Tests should be able to parse a libraries string in one step.

The test librariesTypeIsReadInAnyCaseAndAMissingFileGivesNull builds its own parsing pipeline inline. It creates a LibrariesXmlSerializer and a namespace-aware SAXParserFactory, takes an XMLReader, sets the serializer as the content handler and parses a StringReader. It then pulls the private _libCollection field out with ReflectionHelpers.getField. That is seven statements of setup between the null-for-missing-file check and the four type assertions. The test's point is the mapping from type attribute text to LibraryType, and the plumbing hides it. Anyone who wants another parsing case, such as duplicate ids or a missing type attribute, would have to copy the whole block.

I will move the plumbing into a private static helper next to soundsPlayed. That method is already the file's place for small reflective readers of private state. The helper takes the game and the XML text and returns the parsed Hashtable<String, Library>. I keep it as a plain static method rather than a @Before fixture, because the serializer needs a started game, and only this test parses strings. The explanatory comments about the serializer being a SAX content handler and the reflective read of _libCollection move onto the helper, so they stay true. The test keeps a short note that the entries come from a string rather than an asset.

Behaviour must not change. The factory stays namespace-aware, the same serializer class handles the events, and the same private field is read. The helper declares throws Exception, which the test method already declares. The return type comes from the helper's declared Hashtable<String, Library>, so the generic getField call infers it.

For the string with ids a, b, c and d typed Bitmap, MUSIC, sound and video, the current lines give Bitmap, Music, Sound and null. The new helper gives exactly the same four values, and the assertions stay as written. The missing-file check still expects null from deserialize("data/missing.xml"), untouched above the parse.

@@ -76,6 +76,21 @@
 		return ReflectionHelpers.<List<?>>getField(shadowOf(pool), "playedSounds").size();
 	}
 
+	/**
+	 * Parses a hand-written libraries XML string without loading an asset. The serializer is itself
+	 * a SAX content handler, so the string is parsed through it directly. The parsed entries are read
+	 * from the serializer's private collection by reflection.
+	 */
+	private static Hashtable<String, Library> parseLibraries(SyariahGame game, String xml) throws Exception {
+		LibrariesXmlSerializer serializer = new LibrariesXmlSerializer(game);
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		reader.setContentHandler(serializer);
+		reader.parse(new InputSource(new StringReader(xml)));
+		return ReflectionHelpers.getField(serializer, "_libCollection");
+	}
+
 	@Test
 	public void touchesPlayTheButtonSoundUnlessSettingsDisableIt() {
 		SyariahGame game = startGame();
@@ -188,17 +203,9 @@
 		// A path with no asset gives null rather than throwing.
 		assertNull(new LibrariesXmlSerializer(game).deserialize("data/missing.xml"));
 
-		// The serializer is itself a SAX content handler, so a hand-written XML string can be
-		// parsed through it directly, without loading an asset.
-		LibrariesXmlSerializer serializer = new LibrariesXmlSerializer(game);
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XMLReader reader = factory.newSAXParser().getXMLReader();
-		reader.setContentHandler(serializer);
-		reader.parse(new InputSource(new StringReader("<Libraries><library id='a' type='Bitmap'/>"
-				+ "<library id='b' type='MUSIC'/><library id='c' type='sound'/><library id='d' type='video'/></Libraries>")));
-		// The parsed entries are read from the serializer's private collection by reflection.
-		Hashtable<String, Library> libraries = ReflectionHelpers.getField(serializer, "_libCollection");
+		// The entries below are parsed from a hand-written string rather than an asset.
+		Hashtable<String, Library> libraries = parseLibraries(game, "<Libraries><library id='a' type='Bitmap'/>"
+				+ "<library id='b' type='MUSIC'/><library id='c' type='sound'/><library id='d' type='video'/></Libraries>");
 		// Type names match regardless of case ("MUSIC", "sound"). A name outside the enum, such as
 		// "video", leaves the type null instead of failing the parse.
 		assertEquals(Library.LibraryType.Bitmap, libraries.get("a").libraryType);
